The speaker request builders decide success or failure inside one try block that also contains the call to the caller's onResponse. If the caller's own callback throws, for example while updating a list that is no longer on screen, the exception is caught and reported back as onError. The caller then gets both a success and an error for the same request, after the rows are already stored. Each request should report exactly once: success or failure, never both. Separately, getPonentsOfSession opens its database handler while the request is being built, so a failure there throws from the builder instead of reaching onError like the others.

All four builders create a CustomJsonArrayRequestContext with an anonymous Response.Listener<JSONArray>, and they all follow the same pattern. Inside one try block they build a Gson, parse the array into a typed list, store the list through a DatabaseHandler method, and call responseListener.onResponse with the list and code 1. The matching catch (Exception e) prints the exception and calls responseListener.onError(e.toString()). The file header says that parse and network failures go to onError, and that is what the catch is meant for.

The trouble is how far the try reaches. It covers the hand-off to the caller as well as parsing and storing. Whatever the caller's onResponse throws lands in the same catch as a Gson or database failure. The caller is then told that a request failed after it has already received the parsed list. By then the rows have also been written, so the error message is false in both ways: the data arrived and it is in the database.

Here is a concrete case. The response is an array with one speaker object. The caller's onResponse throws an IllegalStateException with the message "adapter detached". Today getRequest parses one Ponent and stores it through insertPonentsList. It then calls onResponse(ponents,1), and that call throws. The catch prints the exception and calls onError("java.lang.IllegalStateException: adapter detached"). The caller has now seen two callbacks for one request, and the second one hides a bug in the caller's own code as if it were a server or parse problem. After the change, parsing and storing happen in the try as before, but onResponse(ponents,1) runs after the try/catch. It is called once, its exception leaves the listener unchanged, and onError is never called.

The ordinary paths should behave exactly as they do now. Take a response of "[]". It parses to an empty list, the empty list is stored, and onResponse(empty list, 1) is the only callback, both today and afterwards. Take a response whose elements cannot be read as Ponent objects. Gson throws, the catch reports onError with the same text as today, and onResponse is not reached. To make sure of that, the catch now ends with a return instead of falling through. Network failures still go through the separate Response.ErrorListener, and I leave that untouched.

For the structure, I declare the list before the try. It is assigned by the fromJson call inside the try, and the catch returns. Java's definite-assignment rules accept this, because a catch block that cannot complete normally does not block the variable from being definitely assigned after the try statement. So ponents, or sessions in getSessionOfPonentsRequest, can be used after the try without a dummy null initializer. That matters, because a null initializer would make a missed assignment silently deliver null.

I considered a narrower catch that only lists the exception types Gson and the database can throw. But the storage layer's exceptions are probably unchecked and varied, and the point of the present catch is to turn every failure of the request's own work into onError. Narrowing it would let some real storage failures escape as crashes. I also considered wrapping the callback in its own try and ignoring what it throws. That would hide the caller's bug completely, which is worse than today. Moving the callback out of the try keeps the catch broad for the work the builder owns, and leaves the caller's exceptions with the caller.

getShortRequest is the one builder that allows a null listener, and UserServicesTest relies on that by passing null. Its restructured body keeps the responseListener!=null guard on both the onError in the catch and the onResponse after it. A null listener still stores the speakers and reports nothing. Its insertPonentsList call keeps passing true, as its doc comment says. Changing that flag is a separate question and not part of this fix.

getRequest and getSessionOfPonentsRequest still call the listener without a null check. Their doc comments say the listener must be non-null, and that stays true. The comment in getRequest about isfirst and the event id being passed unchanged to insertPonentsList stays next to that call. I add a short comment at the delivery point explaining why it sits outside the try, so nobody later folds it back in.

getPonentsOfSession differs in a second way. It creates its DatabaseHandler at the top of the builder and the listener captures it, and its doc comment describes that. If constructing the handler fails, the exception comes out of getPonentsOfSession itself. The caller has a builder that threw instead of a request that reported onError, while the other three builders would send the same failure through onError. That is the same routing problem seen from the other side: a failure in the request's own work does not reach the listener. I move the construction into onResponse, inside the try, as the other builders already do. This changes the doc comment, which currently says the handler is created once in the builder, so I rewrite that sentence to describe the new behaviour and the reason for it.

Moving the handler means it is now built once per response instead of once per request. A request delivers at most one successful response, so in practice the number of handlers does not change. It is also what the other three builders already do.

The class header needs an update too. It currently says only that parse and network failures go to onError. It should also mention storage failures, which have always been caught, and that each request reports once, with exceptions from the caller's own onResponse left uncaught. Without that, the header would not describe the new guarantee.

Nothing a caller passes today stops working. The signatures, URLs, the JSON object, setParams, and the priorities are all untouched. The only visible difference is for a listener whose onResponse throws. It no longer gets an extra onError, and its exception now reaches whoever runs Volley's delivery, probably the main thread. That is where a caller bug should show up.

Tests should cover both cases, and do so for every builder. A recording listener whose onResponse throws should see exactly one onResponse and no onError, and the exception should be observable by whatever drives delivery in the test backend. A response that fails to parse, such as an array of bare numbers given to getRequest, should produce exactly one onError and no onResponse. For getPonentsOfSession, a test should check that building the request does not open the database, and that a storage failure during onResponse is reported through onError rather than thrown from the builder. The existing success-path checks for "1", "101" and "s2" should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests for an event's speakers and for the links between speakers and sessions.
  * Each builder returns an unqueued Volley request whose success listener parses the JSON array
- * with Gson, saves the rows through a DatabaseHandler and reports the list with code 1; parse and
- * network failures go to onError. getRequest and getShortRequest call the same speakers path and
+ * with Gson, saves the rows through a DatabaseHandler and reports the list with code 1; parse,
+ * storage and network failures go to onError. Each request reports once: onResponse is called
+ * after parsing and storing succeed, outside the catch, so an exception thrown by the caller's own
+ * onResponse is never turned into an extra onError. getRequest and getShortRequest call the same speakers path and
  * differ in the JSON object they pass and in the flag given to insertPonentsList. The two session
  * methods fetch the sessions of one speaker or the speakers of one session and store them keyed by
  * both ids.
@@ -68,22 +70,25 @@
 
             @Override
             public void onResponse(JSONArray requestResponse) {
+                ArrayList<Ponent> ponents;
                 try {
                     Gson gson = new Gson();
                     java.lang.reflect.Type listType = new TypeToken<ArrayList<Ponent>>(){}.getType();
 
-                    ArrayList<Ponent> ponents  = gson.fromJson(requestResponse.toString(), listType);
+                    ponents  = gson.fromJson(requestResponse.toString(), listType);
 
                     DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
                     // The caller's isfirst flag and the event id are passed unchanged to
                     // insertPonentsList.
                     mDatabaseHandler.insertPonentsList(ponents,isfirst,eventId);
-                    responseListener.onResponse(ponents,1);
                 } catch (Exception e) {
                     System.out.println(e.toString());
                     responseListener.onError(e.toString());
-
-                }
+                    return;
+                }
+                // Delivered outside the try so that an exception thrown by the caller's own
+                // onResponse propagates instead of producing a second, onError callback.
+                responseListener.onResponse(ponents,1);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -117,21 +122,25 @@
 
             @Override
             public void onResponse(JSONArray requestResponse) {
+                ArrayList<Ponent> ponents;
                 try {
                     Gson gson = new Gson();
                     java.lang.reflect.Type listType = new TypeToken<ArrayList<Ponent>>(){}.getType();
 
-                    ArrayList<Ponent> ponents  = gson.fromJson(requestResponse.toString(), listType);
+                    ponents  = gson.fromJson(requestResponse.toString(), listType);
 
                     DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
                     mDatabaseHandler.insertPonentsList(ponents, true,eventId);
-                    if(responseListener!=null)
-                        responseListener.onResponse(ponents, 1);
                 } catch (Exception e) {
                     System.out.println(e.toString());
                     if(responseListener!=null)
                         responseListener.onError(e.toString());
-                }
+                    return;
+                }
+                // Delivered outside the try so that an exception thrown by the caller's own
+                // onResponse propagates instead of producing a second, onError callback.
+                if(responseListener!=null)
+                    responseListener.onResponse(ponents, 1);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -159,19 +168,23 @@
 
             @Override
             public void onResponse(JSONArray requestResponse) {
+                ArrayList<SessionPonent> sessions;
                 try {
                     Gson gson = new Gson();
                     java.lang.reflect.Type listType = new TypeToken<ArrayList<SessionPonent>>(){}.getType();
 
-                    ArrayList<SessionPonent> sessions  = gson.fromJson(requestResponse.toString(), listType);
+                    sessions  = gson.fromJson(requestResponse.toString(), listType);
 
                     DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
                     mDatabaseHandler.insertPonentsSessionList(sessions,eventId,speakerid);
-                    responseListener.onResponse(sessions,1);
                 } catch (Exception e) {
                     System.out.println(e.toString());
                     responseListener.onError(e.toString());
-                }
+                    return;
+                }
+                // Delivered outside the try so that an exception thrown by the caller's own
+                // onResponse propagates instead of producing a second, onError callback.
+                responseListener.onResponse(sessions,1);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -189,11 +202,10 @@
 
     /**
      * Speakers of one session, stored through insertPonentsSessionsList under the event and
-     * session ids. The DatabaseHandler is created once here and captured by the listener, instead
-     * of being created inside onResponse.
+     * session ids. The DatabaseHandler is created inside onResponse, as in the other builders, so a
+     * failure to open it is reported through onError instead of escaping from this builder.
      */
     public static CustomJsonArrayRequestContext getPonentsOfSession(final Context mContext, final VolleyResponseListener responseListener,final String eventId,final String mSessionId){
-        final DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
 
         CustomJsonArrayRequestContext customRequest;
         final String url1 = String.format("https://apm.jalnono.com/api/v1/events/%s/sessions/%s/speakers",eventId,mSessionId);
@@ -204,18 +216,23 @@
             @Override
             public void onResponse(JSONArray requestResponse) {
 
+                ArrayList<Ponent> ponents;
                 try {
                     Gson gson = new Gson();
                     java.lang.reflect.Type listType = new TypeToken<ArrayList<Ponent>>(){}.getType();
 
-                    ArrayList<Ponent> ponents  = gson.fromJson(requestResponse.toString(), listType);
-
+                    ponents  = gson.fromJson(requestResponse.toString(), listType);
+
+                    DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
                     mDatabaseHandler.insertPonentsSessionsList(ponents,eventId,mSessionId);
-                    responseListener.onResponse(ponents,1);
                 } catch (Exception e) {
                     System.out.println(e.toString());
                     responseListener.onError(e.toString());
-                }
+                    return;
+                }
+                // Delivered outside the try so that an exception thrown by the caller's own
+                // onResponse propagates instead of producing a second, onError callback.
+                responseListener.onResponse(ponents,1);
             }
         }, new Response.ErrorListener() {
             @Override
